The region screens ask for confirmation twice: a name dialog before a new region is saved, and a confirm dialog before one is deleted. The tests only ever answer these dialogs with the positive button. Nothing checks that backing out of either dialog leaves the regions untouched. We want tests that cancel each dialog and show that no row is written and no row is removed.

The tests answer every dialog through `confirm`. It takes the latest dialog, optionally fills in its text box, clicks `BUTTON_POSITIVE` and drains the main looper. Two comments make claims about timing. In the add test: "the region row exists only after confirm". In the list test: "Delete waits for the confirm dialog". Neither claim is actually checked. The add test only looks at the database after confirming. The list test only checks that B is gone after confirming.

So a screen that wrote the row as soon as save was clicked would still pass. So would a screen that deleted as soon as the delete menu item was clicked. The dialog would then be decoration. Only a cancel path can tell those apart from the intended behaviour.

I mean to add a small `cancel` helper next to `confirm`, in the same style. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it and idles the main looper, so any posted work has run before the assertions. I use `Dialog.cancel()` rather than clicking a negative button. That is the back-key path, and every dialog has it. Nothing here tells me whether these dialogs carry a negative button at all, and clicking a missing button would make the test fail for the wrong reason. The helper returns nothing and needs no cast, because `cancel` is defined on the plain `Dialog` that the shadow hands back.

The new test has two halves and no new imports.

The first half covers the name dialog:
- It opens `AddRegionActivity` and presses (1, 1), a point the existing add test already accepts as inside the field.
- It clicks `btn_save_object` and cancels the dialog.
- It asserts that `regionDao.count()` is 0.

The second half covers the delete dialog:
- It creates region A in field F with `TestData.region` and opens `ListRegionActivity`.
- It selects row 0 with `performItemClick`, so A is current and the test does not depend on whatever the first half may have left in `MyObjects.currentRegion`.
- It clicks the delete menu item and cancels.
- It asserts that the database still holds one region and the adapter still has one entry.

The first half also protects the second. If cancelling the name dialog had saved a row, the count would already be 1 before A is created, and the first assertion fails first.

Two examples show what the new test catches. Take a save that writes before asking for a name. Today, `addRegionTakesPointsInsideTheFieldOnly` still finds "Βόρεια" after confirm and passes. The new test sees a count of 1 where it expects 0. Take a delete that runs on the menu click. Today, the list test sees B gone and one entry left, and passes. The new test sees a count of 0 where it expects 1, and stops there before the adapter is checked. With the intended behaviour, both dialogs are dismissed without effect and every new assertion holds.

No existing check is loosened. `confirm` and the other tests stay exactly as they are.

@@ -79,6 +79,13 @@
             editText(dialog.getWindow().getDecorView()).setText(name);
         }
         dialog.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the open dialog, as the back key would, and lets posted work run. */
+    private static void cancel() {
+        // Takes the newest dialog, like confirm.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,6 +196,26 @@
     }
 
     @Test
+    public void cancellingADialogLeavesTheRegionsAsTheyWere() {
+        // Cancelling the name dialog saves nothing.
+        AddRegionActivity add = Robolectric.buildActivity(AddRegionActivity.class).setup().get();
+        press(map(add), 1, 1);
+        add.findViewById(R.id.btn_save_object).performClick();
+        cancel();
+        assertEquals(0, MyDatabase.regionDao.count());
+
+        // Cancelling the delete dialog keeps both the row and its list entry.
+        TestData.region(field, "A", 1, 1);
+        ListRegionActivity activity = Robolectric.buildActivity(ListRegionActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listViw);
+        list.performItemClick(null, 0, 0);
+        shadowOf(activity).clickMenuItem(R.id.context_menu_delete_toolbar);
+        cancel();
+        assertEquals(1, MyDatabase.regionDao.count());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void listOpensWithACurrentRegionWithoutPoints() {
         // A region is saved with no points, and the list must still open with it, draw one
         // polygon, and delete it.
